Exporting the selected users to a spreadsheet always launches the result in the default spreadsheet application, and it actually launches it twice. Users who export several lists in a row, or who only want the file on disk to send elsewhere, have to close windows they never asked for. The save dialog should let the user choose whether the spreadsheet is opened once it has been written, keep that choice for the next export, and open the file at most once. If the desktop cannot open files, the export should still succeed quietly instead of failing.

Today performAction asks for a target file, writes a temporary CSV, calls printToExcel and then calls Desktop.getDesktop().open(f). Inside printToExcel, right after output.close(), there is another Desktop.getDesktop().open(f) before the temporary CSV is deleted. So a successful export asks the desktop to open the same .xls file twice. Depending on the handler, that gives two windows, a "file already open" prompt, or a second activation. None of it is something the user chose.

The user also has no way to just write the file. Opening is hard-wired into both the helper and the action. An export whose only purpose is to produce a file for another system still pops up a spreadsheet application every time.

There is a related weakness in printToExcel. Because the open call comes before fileCVS.delete(), an IOException from the desktop handler skips the delete. The temporary CSV then stays in the APPDATA bravoto folder even though the spreadsheet was written correctly. And when Desktop is not supported at all, getDesktop() throws UnsupportedOperationException. That is not an IOException, so it escapes the catch in performAction entirely, and only the finally block resetting the cursor still runs.

The outcome I want is a checkbox in the save dialog, ticked by default so current behaviour is kept. The spreadsheet is opened exactly once, after everything is written and cleaned up, and only when the box is ticked. The choice is remembered for the next export. JFileChooser already has a natural slot for this, setAccessory, which places a component beside the file list without me building a custom dialog. A plain JCheckBox as the accessory is enough.

For remembering the choice I use java.util.prefs.Preferences from the standard library, keyed on a node for this class's package, with a private constant for the key. The alternative the code might suggest is a field on the action. But CookieAction instances are shared singletons obtained through SystemAction.get, and both the finger user node and the usuarios node get the action that way. A field would survive only until the application restarts, which is weaker than what a user expects from a dialog option. Preferences costs nothing extra and adds no dependency. The default is true, so a user who never touches the box sees the same result as today, minus the duplicate open.

The label text is the awkward part. Apart from the file filter description, every visible string in the action comes from the com/bravoto/finger/Bundle resource bundle, and I can only work in this class. So I look up a new key in that bundle and fall back to a plain English label when the key is missing, catching MissingResourceException. The rest of the program keeps working whether or not the bundle gets the key later. That keeps the existing convention without making the action fail on a missing translation.

In performAction, the checkbox is created from the stored value before showSaveDialog. The selection is read and stored only when the user approves the dialog. Cancelling the chooser leaves the stored preference untouched, which seems right: a cancelled dialog should not change settings. If the user approves but then declines the overwrite confirmation, the preference has already been saved. I accept that, because the user deliberately set the box in a dialog they confirmed. The choice is held in a local boolean inside the approved branch, so the later code in the same block can use it without reaching back into Swing.

The open call in performAction becomes conditional on that boolean and goes through a small private openSpreadsheet method. That method first checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN). If either is false, it logs a warning with the existing log4j logger and returns. Otherwise it opens the file, and an IOException from the handler still propagates to the existing catch in performAction, which logs it as before. Desktop is already imported, so Desktop.Action needs no new import.

In printToExcel, I drop the open call after output.close(). The helper then only compiles, fills, exports and deletes the CSV. I add a sentence to its javadoc saying that opening is the caller's business. As a side effect, the CSV is now deleted before any attempt to open, so a failing desktop handler no longer leaves the temporary file behind. The comment saying the CSV is removed only when the export got that far stays true, because errors from Jasper or from writing still skip the delete. The file's header comment says the spreadsheet is opened with the desktop's default handler, so I reword it to say this happens only when the option is ticked and that the choice is remembered.

Everything else stays as it is: the name of the temporary CSV, its columns, the exporter parameters, the overwrite dialog, the wait cursor and the error logging. getName, mode, cookieClasses and enable are not touched, so the nodes that register the action through SystemAction.get see no difference. No new public names appear. The preference key, the label lookup and the helpers are all private.

Take a user who types "users" in the chooser and leaves the new box ticked. Today users.xls is written, opened from printToExcel, then opened again from performAction: two open requests. With the change, users.xls is written, the CSV is deleted, and one open request follows. If the same user unticks the box for a second export named "list.xls", the file is written and nothing is launched. The next time the chooser appears, the box starts unticked.

Take a headless or restricted desktop where Desktop.isDesktopSupported() returns false. Today the export writes the spreadsheet, then getDesktop() throws UnsupportedOperationException inside printToExcel. The CSV stays on disk and the exception escapes performAction. With the change, the spreadsheet is written, the CSV is deleted, and a warning is logged instead of an unchecked exception.

Edge cases worth noting: the checkbox is read before the .xls extension logic, so renaming does not interact with it. Preferences writes can in principle fail on a locked-down system. The Preferences API only backs them up to storage lazily, though, and putBoolean does not throw for that, so the export itself is not endangered. The accessory is created fresh for every chooser, so no Swing component is shared between invocations.

A test should pin down three things. The stored preference defaults to true and round-trips through the setter. printToExcel no longer touches Desktop and still deletes the CSV after a successful export. performAction requests an open exactly once when the option is on and never when it is off, which is easiest to check by routing openSpreadsheet through a seam or checking which file the open request receives in a headless run.

@@ -3,9 +3,10 @@
  * file, adds the .xls extension if it is missing, and confirms overwriting an existing file. It
  * then writes the users to a temporary CSV under the APPDATA folder and fills a report compiled
  * from a bundled jrxml, with that CSV as its data source. The result is exported through
- * JRXlsExporter, the CSV is deleted and the spreadsheet is opened with the desktop's default
- * handler. A wait cursor is shown across the main windows meanwhile, and I/O or report errors are
- * logged.
+ * JRXlsExporter and the CSV is deleted. If the user leaves the "open after export" option of the
+ * save dialog ticked, the spreadsheet is then opened once with the desktop's default handler; the
+ * choice is remembered between exports. A wait cursor is shown across the main windows meanwhile,
+ * and I/O or report errors are logged.
  */
 package com.bravoto.finger;
 
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -51,6 +55,8 @@
 
 public class ExportToExcel extends CookieAction {
     private final Logger logger = Logger.getLogger(this.getClass().getName());  
+    /** Preference key that remembers whether the spreadsheet is opened after exporting. */
+    private static final String PREF_OPEN_AFTER_EXPORT = "exportExcel.openAfterExport";
 
   protected int mode() {
      // MODE_ALL enables the action only when every selected node offers the cookie.
@@ -72,7 +78,14 @@
       FileNameExtensionFilter filter = new FileNameExtensionFilter(
           "Microsoft Excel File (.xls)", "xls");
       chooser.setFileFilter(filter);
+      // Lets the user decide whether the spreadsheet is opened once written. The box starts with
+      // the last confirmed choice.
+      JCheckBox openAfterExport = new JCheckBox(getOpenAfterExportLabel(), isOpenAfterExport());
+      chooser.setAccessory(openAfterExport);
       if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+          // The choice is stored only when the dialog is approved; cancelling keeps the old one.
+          boolean openAfter = openAfterExport.isSelected();
+          setOpenAfterExport(openAfter);
           File f = chooser.getSelectedFile();
           String filename = f.getName();
           // For example, "users" becomes users.xls in the same folder, while "list.xls" is kept as
@@ -113,7 +126,10 @@
           // Builds the spreadsheet from the CSV just written, using its path string.
           printToExcel(f, fileNameCVS);
 
-          Desktop.getDesktop().open(f);
+          // The spreadsheet is opened once, here, and only if the user asked for it.
+          if(openAfter){
+              openSpreadsheet(f);
+          }
       } catch (IOException ex) {
           logger.error("[ExportToExcel.performAction]:: Error= "+ex);
       } finally{
@@ -125,7 +141,8 @@
 
   /**
    * The template is compiled from source on every export. JRException is wrapped in an
-   * IOException, so performAction handles a single exception type.
+   * IOException, so performAction handles a single exception type. It only writes the
+   * spreadsheet; opening it is left to the caller.
    */
   private void printToExcel(File f, String name) throws IOException{
       try {
@@ -152,7 +169,6 @@
           exporterXLS.exportReport();
           
           output.close();
-          Desktop.getDesktop().open(f);
           File fileCVS = new File(name);
           // The temporary CSV is removed only when the export got this far. On an error it stays
           // in the folder.
@@ -256,6 +272,41 @@
   }
 
     /**
+     * Whether the spreadsheet is opened after exporting. Defaults to true, so the export behaves
+     * as it always did until the user unticks the option.
+     */
+    private static boolean isOpenAfterExport(){
+        return Preferences.userNodeForPackage(ExportToExcel.class).getBoolean(PREF_OPEN_AFTER_EXPORT, true);
+    }
+
+    private static void setOpenAfterExport(boolean open){
+        Preferences.userNodeForPackage(ExportToExcel.class).putBoolean(PREF_OPEN_AFTER_EXPORT, open);
+    }
+
+    /**
+     * Label of the save dialog option, taken from the bundle when it has the key.
+     */
+    private static String getOpenAfterExportLabel(){
+        try{
+            return ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("abrirtrasexportar");
+        }catch(MissingResourceException ex){
+            return "Open after export";
+        }
+    }
+
+    /**
+     * Opens the spreadsheet with the desktop's default handler. When the desktop cannot open files
+     * a warning is logged and the export is left as written.
+     */
+    private void openSpreadsheet(File f) throws IOException{
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+            logger.warn("[ExportToExcel.openSpreadsheet]:: Cannot open "+f+", no desktop handler available");
+            return;
+        }
+        Desktop.getDesktop().open(f);
+    }
+
+    /**
      * Applies the cursor to the projects tab, the main window and the users, reader network and
      * groups windows.
      */
